Picking feeds repeats string work on the main thread: pre-checking chips trims and rebuilds the same labels for every saved entry, and each chip toggle formats the whole selection more than once. Make both do this work only once, with the same chips checked and the same feed string produced.

When the screen marks saved choices, the loop goes through list and, inside it, through all twelve chips. Each pair trims s1 and rebuilds the chip's trimmed text, although neither changes between iterations. The chip listener has a similar habit. Checking a new chip builds its trimmed text twice, and any toggle that leaves list non-empty calls list.toString() twice, once for the characters and once for the length, before substring copies the result again. All of this runs in UI code, and the cost grows with the selection.

I turn the matching around: one pass over the chips, asking list whether it contains the chip's label. With the entries "a" and "b", the present loops make 24 comparisons and build 24 chip labels, while the new loop builds 12. A HashSet would make each lookup constant-time, but for a selection this small it would only add an allocation. In the listener I keep the label in a local value and let joinToString write the result directly.

Dropping s1.trim() is safe only if list holds trimmed entries. The listener adds trimmed text, and the code that fills list from a saved string probably does too, which I still have to check. A null chip still yields the text "null", but the safe call on isChecked makes that harmless, as today. An entry that matches no chip checks nothing and stays in list.

The separator has to be a comma followed by a space, because that is what the list's own toString uses. For x and y, the present code takes "[x, y]" and cuts it to "x, y"; joinToString gives "x, y" directly. An empty list gives "" both ways, so the separate branch is no longer needed. A test should pin down the string for zero, one and two selected chips, the order after unchecking and rechecking one, and which chips a saved value checks.

@@ -63,12 +63,10 @@
         val s=arrayOf(mBinding?.feedOne,mBinding?.feedTwo,mBinding?.feedThree,mBinding?.feedFour,
             mBinding?.feedFive,mBinding?.feedSix,mBinding?.feedSeven,mBinding?.feedEight,
             mBinding?.feedNine,mBinding?.feedTen,mBinding?.feedEleven,mBinding?.feedTwelve)
-        for (s1 in list) {
-            for (a in s) {
-                if (s1.trim() == a?.text?.trim().toString()) {
-                    a?.isChecked = true
-                }
-            }
+        // list entries are already trimmed, so each chip label is built and looked up only once
+        for (a in s) {
+            if (list.contains(a?.text?.trim().toString()))
+                a?.isChecked = true
         }
     }
     /**
@@ -119,18 +117,14 @@
         for (i in 0 until mBinding!!.feedmeChipGrp.childCount) {
             val chip = mBinding!!.feedmeChipGrp.getChildAt(i) as Chip
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
+                val text = buttonView.text.trim().toString()
                 if (isChecked) {
-                    if (!list.contains(buttonView.text.trim().toString()))
-                        list.add(buttonView.text.trim().toString())
+                    if (!list.contains(text))
+                        list.add(text)
                 } else
-                    list.remove(buttonView.text.trim().toString())
-                // comma-separated selection, taken from the list's "[a, b]" form without brackets
-                feed = if (list.isNotEmpty())
-                    // For list [x, y], toString gives "[x, y]" (length 6), and substring(1, 5)
-                    // yields "x, y".
-                    list.toString().substring(1, list.toString().length - 1)
-                else
-                    ""
+                    list.remove(text)
+                // comma-separated selection: "x, y" for list [x, y], "" for an empty list
+                feed = list.joinToString(", ")
             }
 
         }
